PhotoPermissionListener answers the private-photos question with a bare true or false, and false covers too much: no value yet, nothing ever set for the two users, a flag that cannot be read, and a real refusal. When the database cancels the subscription, callers are not told at all, so a screen keeps showing whatever it had. Callers should be able to find out which of these cases applies, and optionally be told when it changes, including changes from before they began listening. Existing callers must keep getting exactly the results and callbacks they get today.

The class boils everything it learns about the node down to one boolean. In onDataChange() privatePhotos is first set to false, and only a successful read of the "private_photos" key can make it true. That is a safe default, since nothing unclear ever opens the photos, but it throws away the reason for the false. A missing node, a node without the key, a value of the wrong type and an explicit false all end up the same.

The difference matters to whoever builds a screen on it. The chat view model derives accessRequested from the negation of isLoading() and accessGranted from hasPrivatePhotos(). With those two inputs it cannot say "nobody has decided yet" as opposed to "the answer is no", which are probably different things to show in a chat.

The cancel path is worse. onCancelled() clears connected, removes the value listener and sets loading to false, and that is all. The OnPermissionsLoadedListener is not called, so a caller that relies on the callback learns nothing. If it happens to ask, it sees loading finished, which looks the same as a value having arrived.

I want a small enum, PermissionState, that records the last thing the database said: UNKNOWN before anything arrives, NOT_SET for a missing node, UNREADABLE for a node whose flag cannot be read, DENIED and GRANTED for the two real answers, and CANCELLED when the database ends the listener. A getter exposes it, and an optional second callback reports changes.

One alternative is to call onLoaded() from onCancelled() as well. That is tempting because it needs almost no code, but it changes what existing callers receive: the documentation of that interface ties it to value updates, and the view model reloads its chat status on each call. It would also still not say what happened. Another alternative is to add a second method to OnPermissionsLoadedListener, but callers pass it as a lambda and as a method reference, so a second abstract method would break them. A separate interface, OnPermissionStateChangedListener, leaves both uses alone.

Inside onDataChange() the classification follows the parse that is already there. A local answer starts as NOT_SET, becomes UNREADABLE as soon as the snapshot has a value, and becomes GRANTED or DENIED only after the cast and unboxing have succeeded. If anything throws, the assignment after it is never reached and UNREADABLE stands. I keep the try block and its Logger.error() call as they are, so what gets logged for a bad value does not change.

Take a node holding a map with private_photos set to the string "yes". Today the cast to boolean throws a ClassCastException, it is logged, privatePhotos is false and onLoaded() runs. With the state in place all of that still happens, and getPermissionState() additionally returns UNREADABLE. For a null snapshot value privatePhotos is again false, with nothing logged from the catch, and the state is NOT_SET. The boolean is false in both cases, but the two are now distinguishable.

A node that exists but lacks the key is a judgement call. It could count as NOT_SET, since nobody has chosen anything. At present get() returns null there and the unboxing throws, so the code already treats it as an error worth logging. I follow that and report UNREADABLE, and the enum's comment says so. Separating the two would mean either an extra check that silences the log or a state that contradicts it.

The new callback fires on changes only, which is where it differs most from onLoaded(). Suppose the node is missing, then gets the flag false, is delivered again with false, and finally turns true. onLoaded() runs four times, as it does now. The state callback runs three times, with NOT_SET, DENIED and GRANTED. The comparison lives in a single private method, updateState(), which both database callbacks use, so the rule cannot drift between them.

Order needs some care. I update the state before onLoaded() is invoked, so an existing callback that starts asking for the state gets the current one and not the one before. In onCancelled() I do it last, after loading has been set to false, so that a state listener which also looks at the loading status sees a finished load alongside CANCELLED.

There is a gap at registration. The comment in setListener() already admits that updates arriving before it is called are not passed on again. For a change-only callback that would be worse, because a state that never changes afterwards would never be reported. So setStateListener() hands over the current state straight away unless it is still UNKNOWN. This happens on the caller's own thread during the call, which is fine for a screen setting itself up. Passing null simply stops the reports.

CANCELLED deliberately does not touch privatePhotos. If the flag was true when the cancel came, the boolean stays true today, and callers must keep what they get, so the enum comment states that the flag from the last value is still held. Only values and cancels move the state. A plain loss of connection therefore keeps the last answer, so a short outage does not make the screen flicker through UNKNOWN. After a cancel, the next value that arrives replaces CANCELLED and is reported as a change.

detach() drops the existing listener to avoid holding on to its owner, and the state listener has to be dropped in the same place for the same reason. The state itself survives detach(), which does no harm since it is only an enum value. I add no locking: the database callbacks probably all arrive on the main thread, and they are the only code that moves the state. A caller reading it from a background thread would have the same weak guarantee that the boolean gives now.

Tests should pin down the mapping first: no node gives NOT_SET, true gives GRANTED, false gives DENIED, and a string in place of the flag gives UNREADABLE with hasPrivatePhotos() still false. Next, writing the same flag twice should produce a single state callback, while a state listener set after the value has arrived should be called at once. A cancelled subscription should report CANCELLED without calling onLoaded(), and no state callback should come after detach(). The existing checks on hasPrivatePhotos() and the load counter should pass unmodified.

@@ -37,6 +37,42 @@
         void onLoaded();
     }
 
+    /**
+     * The last thing the database said about the private_photos flag.
+     */
+    public enum PermissionState
+    {
+        /** Neither a value nor a cancel has arrived yet. */
+        UNKNOWN,
+
+        /** The node is missing, so nothing has been set for these two users. */
+        NOT_SET,
+
+        /** The node exists, but its flag is missing or is not a boolean. */
+        UNREADABLE,
+
+        /** The flag is false. */
+        DENIED,
+
+        /** The flag is true. */
+        GRANTED,
+
+        /**
+         * The database ended the listener. hasPrivatePhotos() still holds the flag from the last
+         * value, if there was one.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Called when the permission state differs from the one before, so repeated values with the
+     * same outcome are reported once.
+     */
+    public interface OnPermissionStateChangedListener
+    {
+        void onStateChanged( PermissionState state );
+    }
+
     private boolean connected;
     private boolean loading;
     private DatabaseReference permissionsRef;
@@ -48,6 +84,12 @@
      */
     private boolean privatePhotos;
 
+    /**
+     * Only values and cancels change this, so a lost connection keeps the last answer.
+     */
+    private PermissionState permissionState = PermissionState.UNKNOWN;
+    private OnPermissionStateChangedListener stateListener;
+
     public PhotoPermissionListener( long otherUserId )
     {
         Logger.debug( "Creating new instance!" );
@@ -71,17 +113,25 @@
 
             // A missing node therefore reads as no private photos.
             privatePhotos = false;
+            PermissionState answer = PermissionState.NOT_SET;
             if( dataSnapshot.getValue() != null )
             {
+                // Stands unless the flag is read below.
+                answer = PermissionState.UNREADABLE;
                 try
                 {
                     Map r = (Map) dataSnapshot.getValue();
                     // A missing key makes get() return null and the unboxing throw; a value that
-                    // is not a Map fails the cast. Both are logged and leave the flag false.
+                    // is not a Map fails the cast. Both are logged and leave the flag false and
+                    // the answer UNREADABLE.
                     privatePhotos = (boolean) r.get( "private_photos" );
+                    answer = privatePhotos ? PermissionState.GRANTED : PermissionState.DENIED;
                 }
                 catch( Exception e ) { Logger.error( e.toString() ); }
             }
+
+            // Done before onLoaded(), so that getPermissionState() is already current there.
+            updateState( answer );
 
             if( listener != null )
             {
@@ -104,6 +154,9 @@
             }
 
             loading = false;
+
+            // Done last, so that isLoading() is already false when the state listener runs.
+            updateState( PermissionState.CANCELLED );
         }
     };
 
@@ -129,8 +182,24 @@
         this.permissionsRef = null;
         loading = false;
         this.listener = null;
+        this.stateListener = null;
 
         EventBus.getDefault().unregister( this );
+    }
+
+    /**
+     * Stores the new state and reports it, unless it is the same as the current one.
+     */
+    private void updateState( PermissionState newState )
+    {
+        if( newState == permissionState ) { return; }
+
+        permissionState = newState;
+
+        if( stateListener != null )
+        {
+            stateListener.onStateChanged( newState );
+        }
     }
 
     public void connect()
@@ -198,4 +267,23 @@
         // hasPrivatePhotos() already reflects them.
         this.listener = listener;
     }
+
+    /**
+     * Unlike setListener(), this also reports a state that arrived earlier: the listener is called
+     * at once unless the state is still UNKNOWN. Null stops the reports.
+     */
+    public void setStateListener( OnPermissionStateChangedListener stateListener )
+    {
+        this.stateListener = stateListener;
+
+        if( stateListener != null && permissionState != PermissionState.UNKNOWN )
+        {
+            stateListener.onStateChanged( permissionState );
+        }
+    }
+
+    /**
+     * Tells apart the cases in which hasPrivatePhotos() is false.
+     */
+    public PermissionState getPermissionState() { return permissionState; }
 }
